Segment counting and cutting treat every UTF-16 char outside an emoticon tag as its own segment. A real emoji outside the astral plane boundary, such as 😀, therefore counts as two segments, and a letter followed by a combining accent counts as two. Worse, truncating or taking a range can cut such a character in half and leave a lone surrogate in a chat title or list preview. Segments should follow user-perceived characters, so that nothing visible is split and limits count what the user sees. Counts for such text drop accordingly.

The class measures and cuts text in segments. An emoticon tag such as [smile] is one segment and everything else is meant to be one segment per character. splitIntoSegments builds the list: it finds the tags with TAG_PATTERN, then walks from the end of the previous tag to the start of the next one and adds a pair {pos, pos + 1} for every index in between, then does the same for the tail of the string. countEmoticons returns the size of that list, and substringRange uses the list to widen a requested range outward to segment boundaries.

The trouble is the pos + 1 step. Java strings are UTF-16, so "one character" here means one char, not one thing the user sees. Any code point above U+FFFF, which covers most pictographic emoji, is stored as a surrogate pair and becomes two segments. A base letter with a combining mark, or a flag made of two regional indicators, likewise becomes several segments. That has two effects, one cosmetic and one harmful.

The cosmetic one is in counting. TextHandler passes the count from countEmoticons to its callback and compares it to maxCount, and callers build chat room name limits and the input panel limit on it. A user typing "a😀b" sees three characters but the count says four, so the limit is reached earlier than the text on screen suggests.

The harmful one is in cutting. Take "a😀b", length 4. Today the segments are 0-1, 1-2, 2-3 and 3-4. truncate(src, 2) calls substringRange(src, 0, 2); startPos is 0, and scanning backwards the last segment whose start is below 2 is 1-2, so endPos is 2 and the result is "a" plus a lone high surrogate. The chat list adapter truncates previews this way, so a preview can end in a broken character. The same can happen at the start of a range.

What I want is for the text between tags to be split into grapheme clusters, that is user-perceived characters, while tags keep taking precedence as whole segments. The standard library already offers this through java.text.BreakIterator.getCharacterInstance(), which on the platform is backed by ICU. That is the obvious tool; writing my own surrogate and combining-mark rules would be both longer and less correct, and it would miss sequences such as flags that the break rules already know about.

One alternative the code suggests is to keep the char loop and just step by Character.charCount of the code point. That would fix surrogate pairs but still split combining accents and multi-code-point emoji, so the count would still disagree with the screen. Another alternative is to run the break iterator over the whole string and then merge tags in afterwards, but tags and clusters could then overlap, and the "cover s in order with no gaps" contract would need extra reconciliation. Filling each gap between tags on its own is simpler and keeps the contract easy to see.

So I keep the tag matching and the sort exactly as they are, create one character BreakIterator per call with the whole string as its text, and replace both pos + 1 loops with a helper that fills a gap [from, to) with clusters. Inside the helper I ask for characters.following(pos) and clamp the result to to. Clamping matters: a combining mark right after a closing bracket forms one cluster with "]", which would reach back into the tag. With the clamp the tag stays whole and the mark, starting at a position that is not itself a boundary, becomes its own segment up to the next boundary. following works from any offset, boundary or not, and always returns something greater than pos or DONE, so the loop always advances. If DONE comes back I also use to.

I add a small guard after the clamp: if the chosen end lies between a high and a low surrogate, I move it forward by one. With ICU this should not happen, but on old platform versions the character rules are probably less complete, and the one property I must never lose is that a surrogate pair stays together. The guard only looks at next - 1 and next, and next - 1 is at least pos, and next is below to, so both indices are inside the string.

A BreakIterator is not safe to share between threads, so I create it in splitIntoSegments rather than holding a static one. It is the per-call cost of measuring text, not a cache, and the methods are called for single titles, statuses and message previews.

With the new lines, "a😀b" splits into 0-1, 1-3 and 3-4, so countEmoticons gives 3. truncate(src, 2) now finds 1-3 as the last segment starting below 2, endPos is 3 and the result is "a😀", widened outward in the same way a tag is today. For "e" followed by U+0301, the count drops from 2 to 1, and substringRange(src, 0, 1) returns the whole string instead of the bare "e". For "a[smile]b" nothing changes: segments stay 0-1, 1-8 and 8-9, so the documented example in substringRange still holds.

Callers notice the new counts. TextHandler reports smaller counts for text with emoji or combining marks and flips the no-suggestions input type later, which is the point. LengthInputFilter calls splitIntoSegments on its source and countEmoticons on its destination; it probably walks the slots to decide how much of the source fits, and since slots still cover the string in order without gaps and only get longer, it should keep working and simply stop cutting inside emoji. That still has to be checked against how it slices the source. The validation in substringRange is unaffected because it compares against src.length() in UTF-16 units, as before; only the widening now snaps to cluster boundaries.

Comments need to follow. The header of the class says every other character counts as one segment; I make that "user-perceived character". The splitIntoSegments doc and the comment in its loop describe one-character segments, the countEmoticons doc gives an example, and substringRange explains its widening only for tags, so I mention clusters there too and add a short doc on truncate saying maxLength is in UTF-16 offsets and may be widened. The import of java.text.BreakIterator goes before the java.util imports.

Tests should pin down several cases. A plain ASCII string gives one segment per char. A tag surrounded by text gives the documented 0-1, 1-8, 8-9. A surrogate-pair emoji is one segment and truncate never returns a string ending in a high surrogate. A combining accent after a letter is one segment. A combining mark directly after a tag does not enlarge or split the tag, and the segments still cover the whole string with no gaps or overlaps. Empty strings still give an empty list and countEmoticons still returns 0 for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Converts between emoticon tags, written as a word in square brackets, and image spans. It also
  * measures and cuts text in segments, where each tag counts as one segment and every other
- * character as one. The two emoticon packages are loaded lazily into volatile static fields; if a
+ * user-perceived character (a grapheme cluster, so an emoji stored as a surrogate pair or a letter
+ * with combining marks) as one. The two emoticon packages are loaded lazily into volatile static
+ * fields; if a
  * lookup fails the default packages are reinstalled once, with an empty package as the last
  * fallback, and reset clears both so the next call loads them again. splitIntoSegments underlies
  * countEmoticons and substringRange, while applyEmoticons finds tags and asks an EmojiImageGetter
@@ -30,6 +32,7 @@
 import com.elvavo.elvavo.utils.asset.AssetUtils;
 import com.elvavo.elvavo.utils.store.ElvavoStoreDefaultPackageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,14 +127,20 @@
 		return editable.toString();
 	}
 
+	/**
+	 * Keeps the text up to the UTF-16 offset maxLength, widened to the end of the segment that
+	 * begins before it, so neither a tag nor a user-perceived character is cut in half.
+	 */
 	public static String truncate(String src, int maxLength) {
 		return substringRange(src, 0, maxLength);
 	}
 
 	/**
-	 * Cuts src between character offsets start and end, widened outward so that no tag is split;
-	 * e.g. a[smile]b has segments 0-1, 1-8 and 8-9, so substringRange(src, 0, 3) ends at the end
-	 * of the tag segment that begins before 3 and returns a[smile].
+	 * Cuts src between character offsets start and end, widened outward so that no tag and no
+	 * user-perceived character is split; e.g. a[smile]b has segments 0-1, 1-8 and 8-9, so
+	 * substringRange(src, 0, 3) ends at the end of the tag segment that begins before 3 and returns
+	 * a[smile]. Likewise an emoji stored as a surrogate pair at 1-3 is returned whole by
+	 * substringRange(src, 0, 2), never as a lone surrogate.
 	 */
 	public static String substringRange(String src, int start, int end) {
 		if (src != null) {
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * Counts segments, not only tags: ab[x] gives 3.
+	 * Counts segments, not only tags: ab[x] gives 3. An emoji stored as a surrogate pair, or a
+	 * letter followed by combining marks, counts as one.
 	 */
 	public static int countEmoticons(String s) {
 		return !TextUtils.isEmpty(s) ? splitIntoSegments(s).size() : 0;
@@ -222,7 +232,9 @@
 	}
 
 	/**
-	 * Returns start and end offset pairs that cover s in order with no gaps.
+	 * Returns start and end offset pairs that cover s in order with no gaps. Each tag is one
+	 * segment; the text between tags is split into user-perceived characters, so a surrogate pair
+	 * or a letter with its combining marks is one segment and is never cut in the middle.
 	 */
 	public static List<int[]> splitIntoSegments(String s) {
 		int length = s.length();
@@ -238,25 +250,45 @@
 			}
 		});
 
-		// Each emoticon tag is one segment, every other character is a segment of its own.
+		// A BreakIterator is not thread-safe, so each call gets its own.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(s);
+
+		// Each emoticon tag is one segment, every other user-perceived character is a segment of
+		// its own.
 		List<int[]> segments = new ArrayList<>();
 		int pos = 0;
 		for (int[] match : matches) {
 			int matchStart = match[0];
 			int matchEnd = match[1];
-			// Characters between the previous tag and this one become one-character segments.
-			while (pos < matchStart) {
-				segments.add(new int[]{pos, pos + 1});
-				pos++;
-			}
+			// Characters between the previous tag and this one become segments of their own.
+			addCharacterSegments(s, pos, matchStart, characters, segments);
 			segments.add(new int[]{matchStart, matchEnd});
 			pos = matchEnd;
 		}
-		while (pos < length) {
-			segments.add(new int[]{pos, pos + 1});
-			pos++;
-		}
+		addCharacterSegments(s, pos, length, characters, segments);
 		return segments;
+	}
+
+	/**
+	 * Fills the range from-to of s with one segment per user-perceived character. Segments are
+	 * clamped to the range, so a cluster that would reach into a neighbouring tag is cut at the
+	 * tag and the tag stays whole.
+	 */
+	private static void addCharacterSegments(String s, int from, int to, BreakIterator characters, List<int[]> segments) {
+		int pos = from;
+		while (pos < to) {
+			int next = characters.following(pos);
+			if (next == BreakIterator.DONE || next > to) {
+				next = to;
+			}
+			// Never leave half of a surrogate pair behind, whatever the break rules say.
+			if (next < to && Character.isHighSurrogate(s.charAt(next - 1)) && Character.isLowSurrogate(s.charAt(next))) {
+				next++;
+			}
+			segments.add(new int[]{pos, next});
+			pos = next;
+		}
 	}
 
 	/**
